The exhibitor model spells out its empty values twice. The no-argument constructor sets every field to 0, "" or null, and the JSON constructor repeats that whole block word for word. It then overwrites every one of those fields a few lines later. Anyone adding or renaming a field has to remember both copies, and the block in the JSON constructor suggests defaults matter there when they do not. Each default should be stated once. Both constructors should produce exactly the objects they produce today, and no accessor or caller should notice any difference.

Right now the model has two constructors with the same preamble. The no-argument constructor assigns id and eventId to 0, every string field (name, stand, email, phone, description, page_url, sector, country, pdf) to "", and image and map to null. The JSON constructor opens with the same thirteen assignments, this time through this. Then come two blank lines and the block that really fills the object from the JSONObject.

That second copy does nothing. Every field it touches is assigned again further down in the same constructor. The opt* calls supply id and the strings, the eventId argument supplies eventId, and image and map get fresh ExhibitorImage and EventImage instances. No value from the preamble survives to the end of the constructor. It costs one more place to keep in sync, and it misleads a reader into thinking the JSON path depends on those defaults.

The first copy does matter. Realm probably instantiates the class through the public no-argument constructor when it builds managed objects, so that constructor has to stay public and keep producing the same empty exhibitor. The question is only where its defaults are written.

I could have the JSON constructor call this() and keep the no-argument body as the single source of defaults. That still runs thirteen assignments that get overwritten straight away, and it keeps the false hint that the JSON path starts from defaults. I prefer to put the defaults on the field declarations. The strings get = "" and the two ints get an explicit = 0, which mirrors what the old constructor stated even though Java would give 0 anyway. image and map need nothing, because null is already the default for a reference field and the old code only restated it. The no-argument constructor then has an empty body, with a short comment saying why it stays and where the defaults now live. The JSON constructor loses its preamble entirely.

Java runs field initializers before any constructor body. Each of the nine string declarations therefore yields "" for every exhibitor built through either constructor, before the body runs. For the no-argument constructor that is exactly what the explicit assignments produced. For the JSON constructor the initializers run and are then overwritten, just as the old preamble was, so the outcome is the same with less code. Realm model classes accept field initializers, so the stored schema is untouched. Field names, types and the @PrimaryKey annotation stay the same.

Take the case a new Exhibitor() as an example. Before the change, name is "" because the constructor sets it. After it, name is "" because the declaration does. id is 0 and image is null either way. Now take a JSON object with id 5 and name "Acme" and nothing else, passed with eventId 3. Both before and after, the result has id 5, eventId 3 and name "Acme". stand, email and the other strings are "", because optString returns "" for a missing key. image and map are non-null objects built from a null JSONObject. No line of the JSON-reading block changes, so the field values cannot differ.

There are a few edge cases. A null element in the array passed to fromArray still reaches the JSON constructor as a null object and still fails on the first optInt, as it does today. This refactor should not change that, and it does not. The comment about missing keys giving 0 and "" through the opt* defaults stays true. I fold into it a note that every field is assigned below, so a later reader does not bring the preamble back. The image/map comment saying the two are never null after the JSON constructor is also still true, since those two assignments are untouched.

The realmGet$ accessors read the same public fields. The detail screen relies on empty strings rather than null. It calls TextUtils.isEmpty on description, pdf, country and email, and takes substring(0, 1) of name. Those checks keep working because the strings still start as "" on the no-argument path and come from optString on the JSON path. The JSON parser calls the JSON constructor and fromArray exactly as before, and the notification handler's check of realmGet$id() > 0 still sees 0 for a default-built exhibitor.

Nothing outside the class needs changing. No signature moves, the no-argument constructor keeps its visibility, and no field is renamed. The class header comment says nothing about defaults, so it stays accurate. The doc comment on eventId, "set from the constructor argument", is still right for the JSON constructor. On the no-argument path eventId is still 0, now from its initializer.

A test should pin down both construction paths. After new Exhibitor(), all nine string fields equal "", id and eventId are 0, and image and map are null. After new Exhibitor on a JSON object holding only an id, with some eventId, the id and eventId match the inputs, every string field is "", and image and map are non-null. Finally, fromArray on a null array still returns an empty list, and on a two-element array it keeps the order and applies the given eventId to both items.

@@ -20,61 +20,38 @@
 public class Exhibitor extends RealmObject {
 
     @PrimaryKey
-    public int id;
+    public int id = 0;
 
     /**
      * Set from the constructor argument, linking the exhibitor to its event.
      */
-    public int eventId;
+    public int eventId = 0;
 
-    public String name;
-    public String stand;
-    public String email;
-    public String phone;
-    public String description;
-    public String page_url;
-    public String sector;
-    public String country;
-    public String pdf;
+    public String name = "";
+    public String stand = "";
+    public String email = "";
+    public String phone = "";
+    public String description = "";
+    public String page_url = "";
+    public String sector = "";
+    public String country = "";
+    public String pdf = "";
 
     public ExhibitorImage image;
 
     public EventImage map;
 
 
+    /**
+     * Needed by Realm. Every field keeps the default given at its declaration: 0 for the ids,
+     * "" for the strings and null for image and map.
+     */
     public Exhibitor() {
-        id = 0;
-        eventId = 0;
-        name = "";
-        stand = "";
-        email = "";
-        phone = "";
-        description = "";
-        page_url = "";
-        sector = "";
-        country = "";
-        pdf = "";
-        image = null;
-        map = null;
     }
 
     public Exhibitor(JSONObject object, int eventId) {
-        this.id = 0;
-        this.eventId = 0;
-        this.name = "";
-        this.stand = "";
-        this.email = "";
-        this.phone = "";
-        this.description = "";
-        this.page_url = "";
-        this.sector = "";
-        this.country = "";
-        this.pdf = "";
-        this.image = null;
-        this.map = null;
-
-
-        // Missing keys give 0 for id and "" for the strings, through the opt* defaults.
+        // Every field is assigned below, so no defaults are set first. Missing keys give 0 for
+        // id and "" for the strings, through the opt* defaults.
         this.id = object.optInt("id");
         this.eventId = eventId;
         this.name = object.optString("name");
